The splash screen always holds the user for the full 3 seconds, even when they have seen the boot picture many times and just want to get in. Let the user tap the boot screen to move on straight away. Without a tap, the wait and the choice of next screen must stay as they are, and the next screen must never open twice.

Today the routing decision sits in an anonymous Runnable handed to a fresh Handler with a delay of 3000. Neither object is kept in a variable, so the timer is the only thing that can trigger routing. Nothing in this code reacts to a touch on the boot picture, and someone who opens the app often waits the same 3 seconds every time.

The need is a second trigger for the same decision, not a second decision. The order of checks, starting with appContext.isFirstStart and ending in mActivity.finish(), should exist once. So I give the Runnable and its Handler names, leave the body's branches alone, and let a click listener on mIvBootScreen run that same Runnable. Shortening the delay would be simpler, but it would cut the boot picture short for everyone, including people who want to look at it. I also set the listener whether or not a cached picture was found, because the wait is just as long without one.

Two triggers bring the risk of routing twice. If a tap routes and the delayed call stays queued, it fires later and starts another screen on top of the first. The reverse can happen too: the timer routes, and a tap lands before the splash window is gone. A quick double tap is a third form of the same thing. I handle all three at the start of run(), which removes its own pending callback and clears the click listener before it decides anything. Both triggers arrive on the main thread, so whichever comes first disarms the other and no extra flag is needed.

Take a first start with a tap 1000 ms into the wait. Under the present lines the tap does nothing here and StartHelpActivity opens at about 3000 ms. Under the new lines it opens at the tap, the splash finishes, and nothing further happens at 3000 ms. With no tap at all, both versions open StartHelpActivity after the same 3000 ms delay. The call to checkUpdate() still follows in onCreate, as it does now, so a tap does not change when the update check is scheduled. The description at the top of the file speaks only of the 3 seconds, so it has to mention the tap as well.

An existing test starts this activity with an empty Intent; that still works, since no extra is read and no signature changes. New tests should pin down that a click on the boot view starts exactly one activity and finishes the splash, that advancing the clock past 3000 ms afterwards starts no second one, that a second click is ignored, and that without a click nothing starts before the delay is over. The tappable area is the size of mIvBootScreen, which probably fills the screen, but the layout still has to be checked for that.

@@ -1,5 +1,6 @@
 /*
- * Splash screen. It shows a cached boot image if one exists, routes to the next screen after 3
+ * Splash screen. It shows a cached boot image if one exists, routes to the next screen when the
+ * boot screen is tapped or, without a tap, after 3
  * seconds and then finishes itself. It also schedules a Umeng update check 9 seconds after
  * creation.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -48,9 +50,15 @@
 
 		// Routing order: first start goes to the help screen. A stored token leads to the store
 		// checks. Anything else goes to login. The activity finishes in every case.
-		new Handler().postDelayed(new Runnable() {
+		final Handler routeHandler = new Handler();
+		final Runnable routeToNext = new Runnable() {
 
 			public void run() {
+				// The timer and a tap both end up here. Whichever comes first disarms the other,
+				// so that the next screen is not started twice.
+				routeHandler.removeCallbacks(this);
+				mIvBootScreen.setOnClickListener(null);
+
 				if (appContext.isFirstStart) {
 					startActivity(StartHelpActivity.getIntent(mActivity));
 				} else if (appContext.getMemberInfo() != null
@@ -78,7 +86,17 @@
 				}
 				mActivity.finish();
 			}
-		}, 3000);
+		};
+		routeHandler.postDelayed(routeToNext, 3000);
+
+		// A tap on the boot screen skips what is left of the wait.
+		mIvBootScreen.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				routeToNext.run();
+			}
+		});
 
 		checkUpdate();
 
